The store application bean lets dependent selections go stale. Once an industry, category, province or city has been chosen, picking a different one leaves the category, brand, city or district from the earlier choice in place. Because those leftovers are non-zero, checks such as "city and district are set" or "industry and category are set" still pass, and an application can go out with, say, a district that does not belong to the new province. Changing an upper level should drop the selections beneath it, so the user has to choose them again. Filling an empty bean should keep working in any order.

Today the bean is a plain holder. setIndustryId, setCategoryId, setProvince and setCity each overwrite their own field and touch nothing else. The field comments describe this: ids and display names are never kept in step, and the region codes are primitive ints that read 0 when unset. There is nothing wrong with a plain setter in isolation. The problem is that these fields form two hierarchies. A category belongs to an industry and a brand is picked within a category. A city belongs to a province and a district belongs to a city. The bean does not enforce that hierarchy when a parent is re-chosen.

The callers rely on "non-zero means chosen". The base-info screen refuses to continue when getDistrict() == 0 or getCity() == 0. The authentication screen treats getIndustryId() != 0 && getCategoryId() != 0 as "industry and category picked", and it loads options by getCategoryId(). Suppose a user first picks province 11, city 1101 and district 110101, then goes back and picks province 31. With the present setters the bean holds province 31, city 1101 and district 110101. The validation sees two non-zero codes and lets the form through with a city and district from another province. Industry works the same way. Change industry 3 to industry 5 and the old categoryId, category, brandId and brand stay, so the "both picked" branch is taken with a category from the wrong industry.

The fix belongs in the bean, because the bean is the one place every screen writes through. Each screen could reset the children itself. But then every picker would have to remember to do it, and a future screen would repeat the bug. The bean already knows which fields depend on which, since the field comments group them. So it should keep its own state consistent.

The hard part is ordering. If setProvince cleared city and district unconditionally, any caller that fills a fresh bean bottom-up, or in an arbitrary order when restoring saved data, would wipe values it had just written. The same holds for setIndustryId run after setCategory or setCategoryId. I cannot rule out that such code exists, and it probably does in the restore paths. So the reset must fire only when a parent that was already chosen is replaced by a different value. I express that as a small private static predicate, replaces(current, next). It is true when current != 0 and current != next. The first assignment from 0 never counts, so filling an empty bean in any order still works. Setting the same value again counts as no change.

Setting a parent back to 0 from a real value counts as a replacement and clears the children. That is what I want: a cleared province cannot meaningfully keep a city. The children's own defaults are 0 for ids and codes and null for names, which match the bean's initial state, so a cleared child looks exactly like a never-set one to the callers' checks.

For the industry hierarchy I clear both halves of each pair, the id and the display name. The field comment warns that the setters never keep id and name in step. If only categoryId dropped to 0 while category kept its text, the authentication screen's fallback branch, which checks that getIndustry() and getCategory() are non-empty, could still treat the stale name as a valid pick. So clearCategory sets categoryId to 0 and category to null, then calls clearBrand, which does the same for brandId and brand. setIndustryId calls clearCategory when it replaces a chosen industry. setCategoryId calls clearBrand when it replaces a chosen category. I treat brand as depending on category because the authentication screen lists options by category id next to its brand field. That link is probably real, but it is an inference I still want to confirm against the brand picker. Even if brand turned out to be independent of category, clearing it on a category change only asks the user to confirm the brand again, which is harmless.

The name setters, setIndustry, setCategory and setBrand, stay plain. The ids drive the hierarchy. If a name setter also reset children, the common sequence of setting the id, then the name, then the child id and child name would be harder to reason about, and it would add nothing.

For regions, setProvince resets city and district to 0 when it replaces a chosen province, and setCity resets district when it replaces a chosen city. setDistrict has no children. I leave address alone. It is free text the user types, not a code derived from the region, and wiping it would lose input for no reason.

The two field comments have to change with this, because "the setters never keep a pair in step" and "an unset code reads 0" no longer tell the whole story. The industry comment will still say that id and name must both be set, and will add that replacing a chosen industry or category clears the levels below it. The region comment will say the same for province and city, and will say that the first assignment from 0 never clears anything. Each changed setter also gets a short javadoc, so a reader of the setter sees the side effect without hunting for the field.

For serialization, the bean declares no serialVersionUID, so its stream identity is computed from its shape. Private methods, including private static ones, do not enter that computation. The helpers are private and no non-private signature changes, so previously serialized instances should still read back. No fields are added or renamed, and any parameter maps built from the getters see the same keys with the same value types.

Now the worked examples under the new lines. A fresh bean gets setProvince(11), setCity(1101), setDistrict(110101). Each parent starts at 0, so nothing clears, and the bean ends with 11, 1101, 110101 exactly as today. Then setProvince(31): replaces(11, 31) is true, so city and district become 0. The base-info validation now sees getCity() == 0 and stops the user until they pick again. setProvince(11) on a bean already at 11 gives replaces(11, 11) false, so nothing is lost when a picker re-confirms the same province. On the industry side, a bean with industryId 3, categoryId 12, category "A", brandId 7 and brand "B" gets setIndustryId(5). The category and brand fields become 0 and null, and the authentication screen's check that industry and category ids are both non-zero fails until a new category is chosen. Today the same call leaves categoryId 12 and brandId 7 in place.

Tests should pin down several cases. The first is initial population in reverse order, district before city before province, and brand before category before industry, with all values surviving. The second is that re-setting the same parent value clears nothing. The third is that changing province clears city and district but keeps address, and that changing city clears only district. The fourth is that changing industry clears category id, category name, brand id and brand name, while changing category clears only the brand pair. The fifth is that setting a chosen parent to 0 clears its children. merchantId and storeAuth are untouched by all of this, and a test can assert that they keep -1 and the eagerly created auth object.

One behavioural difference is visible to callers, and it is intended. Any code that deliberately re-points a parent after its children are set, and expects the children to survive, will now find them cleared. I believe the screens set values top-down as the user picks them, but the restore and edit paths still have to be checked for a sequence like setCity before a differing setProvince on an already-filled bean.

@@ -22,7 +22,11 @@
     private String mobile;
     /**
      * Each id is kept next to its display name (industryId and industry, categoryId and category,
-     * brandId and brand); the setters never keep a pair in step, so set both.
+     * brandId and brand); the setters never keep a pair in step, so set both. The ids form a
+     * hierarchy: replacing an already chosen industryId clears the category and brand pairs, and
+     * replacing an already chosen categoryId clears the brand pair, so no stale child survives a
+     * new parent. The first assignment from 0 clears nothing, so an empty bean may be filled in
+     * any order.
      */
     private int industryId;
     private int categoryId;
@@ -32,7 +36,9 @@
     private String brand;
     /**
      * The region codes are primitive ints here, unlike the nullable Integer codes in ShopInfo, so
-     * an unset code reads 0 and never null.
+     * an unset code reads 0 and never null. Replacing an already chosen province resets city and
+     * district to 0, and replacing an already chosen city resets district to 0; the first
+     * assignment from 0 resets nothing. address is free text and is never reset.
      */
     private int province;
     private int city;
@@ -90,7 +96,14 @@
         return industryId;
     }
 
+    /**
+     * Selecting a different industry after one was already chosen drops the category and brand
+     * (ids and names), which belong to the previous industry.
+     */
     public void setIndustryId(int industryId) {
+        if (replaces(this.industryId, industryId)) {
+            clearCategory();
+        }
         this.industryId = industryId;
     }
 
@@ -98,7 +111,14 @@
         return categoryId;
     }
 
+    /**
+     * Selecting a different category after one was already chosen drops the brand (id and name),
+     * which was picked within the previous category.
+     */
     public void setCategoryId(int categoryId) {
+        if (replaces(this.categoryId, categoryId)) {
+            clearBrand();
+        }
         this.categoryId = categoryId;
     }
 
@@ -138,7 +158,15 @@
         return province;
     }
 
+    /**
+     * Selecting a different province after one was already chosen resets city and district to 0,
+     * since they belong to the previous province.
+     */
     public void setProvince(int province) {
+        if (replaces(this.province, province)) {
+            this.city = 0;
+            this.district = 0;
+        }
         this.province = province;
     }
 
@@ -146,7 +174,14 @@
         return city;
     }
 
+    /**
+     * Selecting a different city after one was already chosen resets district to 0, since it
+     * belongs to the previous city.
+     */
     public void setCity(int city) {
+        if (replaces(this.city, city)) {
+            this.district = 0;
+        }
         this.city = city;
     }
 
@@ -189,4 +224,23 @@
     public void setStoreAuth(StoreAuthInfo storeAuth) {
         this.storeAuth = storeAuth;
     }
+
+    /**
+     * True when an already chosen value (non-zero) is being changed to another value; the first
+     * assignment from 0 never counts, so an empty bean may be filled level by level in any order.
+     */
+    private static boolean replaces(int current, int next) {
+        return current != 0 && current != next;
+    }
+
+    private void clearCategory() {
+        this.categoryId = 0;
+        this.category = null;
+        clearBrand();
+    }
+
+    private void clearBrand() {
+        this.brandId = 0;
+        this.brand = null;
+    }
 }
